The activity list only ever shows the first page of a category. Pulling up at the bottom does nothing, and every successful load is reported as the last one, so entries beyond the first page cannot be reached. Please let users pull up to get further pages in every category. An entry that is already in the list must not appear again when a later page repeats it. Loading should end once a page brings nothing new. The first page, pull-down refresh and the handling of failed loads should stay as they are.

The fragment is already half prepared for paging. Its header comment says that loadData sends the category to the presenter together with a page number, and handleMessage distinguishes page one from later pages: it clears mItems only when mCurrPage is 1 and otherwise adds to what is there. So the request and the reply both have a notion of pages, yet no user can get past the first one.

Two lines cause that. initView calls smartRefreshLayout.setEnableLoadMore(false), so the pull-up gesture is dead from the start. And the success branch always ends in loadingComplete(true, false), whose second argument, by the comment beside it, reports that no further page exists. Switching on the gesture alone is not enough, because the first reply would still declare the list finished. Both have to change together.

The second argument now needs a real answer, and the reply offers little to base it on. The branch reads responseData.data and responseData.order, and I see no total or page count used there. Comparing the number of entries with a page size is the usual trick, but no page size is stated here, and a guessed one would either cut categories short or keep asking for nothing. What I can judge is whether a page brought anything the list does not already hold.

That rule also covers a possibility I have to take seriously: load-more may be off because the server gives the same answer for every page number. With a plain "not empty means more" rule, such a server would make the list grow by the same entries with each pull, without end. If only unseen entries count, the second request adds nothing, the end is reported, and the user has lost one extra request and nothing else.

Repeats also happen with a server that pages properly. If a new activity is published between two requests, everything shifts down by one, and the last entry of page one comes back as the first of page two. Filtering by activity id removes that repeat. ActiveEntity has getActivity_id(), and turning its value into text with + "" works whatever its type is, so I use that text as the key.

Take a category whose first page holds ids 11, 12 and 13 and whose second page holds 13 and 14. Today the list shows 11, 12, 13, loadingComplete gets true and false, and the gesture is off, so 14 is never seen. Were a reply for page two to arrive with mCurrPage at 2, the present branch would give 11, 12, 13, 13, 14. With the new code the first reply reports true and true, the second leaves 11, 12, 13, 14 and again reports that more may follow, and an empty third page reports false.

Now take a server that ignores the page number and always sends 11, 12, 13. The present lines show those three and stop. The new lines show the same three after the first reply and allow a pull. The second reply finds all three ids known, so nothing is appended and loadingComplete gets true and false. The visible list is the same as today.

Page one deserves special care, because it also serves the refresh. I leave its content exactly as the server sends it: the old entries go, the new ones are added in order, and a repeated id inside that page is not filtered, since today it is shown. An empty or null data list still leaves an empty list and still reports no further page. Only pages after the first pass through the filter.

The known ids live in a set next to the list. I could rebuild them from mItems for each later page, which avoids a second piece of state, but then every pull walks over the whole list again. The set is cleared at the same point as mItems and filled wherever this class adds entries, so the two move together. A refresh therefore starts over, and an entry dropped by it can return on a later page.

Some limits remain. If so many activities are published between two requests that a whole page consists of known entries, loading ends early, and a pull-down refresh brings the list back in order. Entries on later pages that share an id, or lack one, collapse into a single entry. I accept both, because an id is the only sensible identity here and the alternative is visible duplicates. The rule also costs one final request per category, since the end shows only when a page brings nothing new.

I considered making paging a choice of the caller, with a second argument to newInstance. The tab host builds each list with newInstance(pos + 1), so the categories differ only by number, and nothing suggests that some of them should page and others not. An option nobody sets would leave the gap open. The signature stays as it is, and every category gains the gesture, which is the difference a caller will notice.

The base class does the rest, and that part still has to be checked. It probably raises mCurrPage on a pull-up, passes the new number to loadData, and shows the finished footer when it hears that no page is left; the existing test for page one only makes sense if it works that way. The failure branch keeps calling loadingComplete(false), so a failed later page goes through the same path as any failed load. I also want to confirm that a refresh cannot start while a later page is still on its way, because that late reply would be taken for page one. The header comment says load-more is switched off, so it has to be put right too.

A test should feed handleMessage with what set to 1001 and watch mItems and the arguments of loadingComplete. It should pin down the overlapping second page giving 11, 12, 13, 14 with more to come, the identical second page giving no growth and the end, and an empty page on either side giving the end. It should also show that a repeated id within page one survives, and that after a refresh an id seen earlier is accepted again on page two.

@@ -2,8 +2,10 @@
  * Shows one category of activity entries, fetched through the presenter and opened in a web page
  * when tapped. newInstance stores the category in the arguments, getContentViewId reads it back,
  * and loadData sends it to the presenter with the page number. The reply comes back through
- * handleMessage. On page one it replaces the list, on later pages it appends, and then it tells
- * the base class that loading has finished. Load-more is switched off in initView.
+ * handleMessage. On page one it replaces the list, on later pages it appends the entries that are
+ * not listed yet, and then it tells the base class that loading has finished and whether a further
+ * page is worth asking for. Load-more is switched on in initView and ends with the first page that
+ * brings nothing new.
  */
 package com.calratra.radiopeanut.mvp.ui.fragment.interactive.active;
 
@@ -24,7 +26,10 @@
 import com.calratra.radiopeanut.mvp.ui.adapter.ActiveAdapter;
 import com.calratra.radiopeanut.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
@@ -42,6 +47,11 @@
      * what 1001.
      */
     private String orderurl;
+    /**
+     * Ids of the entries in the list, as text. It is cleared together with the list on page one
+     * and tells a later page which of its entries are already shown.
+     */
+    private final Set<String> listedIds = new HashSet<>();
 
 
     /**
@@ -66,7 +76,8 @@
 
     @Override
     protected void initView() {
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Pulling up asks for the next page; handleMessage reports when there is none left.
+        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -101,23 +112,67 @@
                 List<ActiveEntity> items = responseData.data;
                 this.orderurl=responseData.order;
 
-                // On the first page the old entries are dropped, so a refresh replaces the list
-                // instead of duplicating it; an empty or null data list then leaves the list
-                // empty.
+                boolean hasMore;
                 if (mCurrPage == 1) {
-                    mItems.clear();
+                    hasMore = replaceEntries(items);
+                } else {
+                    hasMore = appendNewEntries(items);
                 }
-                if (CommonUtil.isNotEmpty(items)) {
-                    mItems.addAll(items);
-                }
-                // The second argument false reports that no further page exists.
-                loadingComplete(true, false);
+                // The second argument tells whether a further page may exist.
+                loadingComplete(true, hasMore);
                 break;
             default:
                 // Any what other than 1001 is treated as a failed load.
                 loadingComplete(false);
                 break;
         }
+    }
+
+    /**
+     * Shows page one exactly as it was sent. The old entries are dropped, so a refresh replaces
+     * the list instead of duplicating it; an empty or null data list leaves the list empty.
+     *
+     * @return true if the page held entries, so a further page may exist
+     */
+    private boolean replaceEntries(List<ActiveEntity> items) {
+        mItems.clear();
+        listedIds.clear();
+        if (!CommonUtil.isNotEmpty(items)) {
+            return false;
+        }
+        mItems.addAll(items);
+        for (ActiveEntity item : items) {
+            listedIds.add(entryId(item));
+        }
+        return true;
+    }
+
+    /**
+     * Appends the entries of a later page that are not listed yet. Entries repeat when the list
+     * shifts between two requests, or when the same page is sent again.
+     *
+     * @return true if the page brought at least one new entry; false ends the loading
+     */
+    private boolean appendNewEntries(List<ActiveEntity> items) {
+        if (!CommonUtil.isNotEmpty(items)) {
+            return false;
+        }
+        List<ActiveEntity> newItems = new ArrayList<>();
+        for (ActiveEntity item : items) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(entryId(item))) {
+                newItems.add(item);
+            }
+        }
+        mItems.addAll(newItems);
+        return !newItems.isEmpty();
+    }
+
+    /**
+     * The activity id as text, which is what makes two entries the same.
+     */
+    private String entryId(ActiveEntity item) {
+        return item.getActivity_id() + "";
     }
 
     @Override
